Error text built from the message templates is unreliable whenever a template contains an apostrophe. Because the templates go straight into MessageFormat, a message written as "Can't execute task {0}" drops its apostrophe and never fills in the task name. A template with a stray or malformed brace is worse: formatting throws, and the error meant for the user is lost. Apostrophes in templates should print as written and placeholders should always be filled. A bad template should still produce a readable message, so that reporting one failure never raises another.

Today the private getErrorMessage(String, Object...) looks the template up in errorCodeVsMsgMap, turns a missing entry into an empty string, and passes the template straight to MessageFormat.format with the caller's params. The doc comment above it already admits that apostrophes in a template act as quote characters. That is MessageFormat's quoting rule: a single apostrophe opens a quoted section, and everything inside it, braces included, is copied literally with the apostrophe itself removed.

These templates are plain English error sentences kept in a properties file, and English is full of apostrophes. Take a template "Can't execute task {0}" with the parameter "Alert". The current code returns "Cant execute task {0}". The apostrophe disappears, the quoted section runs to the end because nothing closes it, and the placeholder is copied as text instead of being filled. The message is still produced, so the mistake is easy to miss until someone reads it.

The second weakness is that MessageFormat throws IllegalArgumentException for patterns it cannot parse, such as an unmatched brace or a non-numeric argument index. It also throws when a parameter does not fit a declared format type, for example a String passed to {0,number}. Nothing in this method catches that. The call sits inside EvalError construction and inside the WorkEngineSystemException constructor, and the callers throw those objects at the point of failure. So one bad template turns the intended workflow error into an unrelated IllegalArgumentException, and the original cause is lost.

For the apostrophe problem I want every lone apostrophe in the template to become a doubled one before it reaches MessageFormat, because a doubled apostrophe is how MessageFormat spells a literal one. Templates whose authors already know MessageFormat may contain '' on purpose, and doubling those again would print two apostrophes. The escaping therefore copies an existing pair as one pair and only doubles an apostrophe that stands alone. A small character loop does this; it needs no regular expression and no new import.

I considered escaping once inside the anonymous initialiser of errorCodeVsMsgMap, so that the work happens only at load time. I decided against it because the fallback path needs the raw template. If the map held escaped text, the fallback would print the doubled apostrophes. Escaping per call is cheap for strings this short, and error formatting is not a hot path.

For the failure case I catch IllegalArgumentException around the format call, log it at Level.INFO the same way the file's other recoveries do, and fill the raw template in a simpler way. The fallback scans the template once. Each {n} whose content parses as an index inside params is replaced by that parameter, printed as String.valueOf would print it, and anything else in braces is copied exactly. A single pass means a parameter value that happens to contain "{1}" is not substituted a second time, which repeated String.replace calls would do. Null parameters print as "null", the same as MessageFormat prints them, so both paths agree on that.

I did not choose to drop MessageFormat entirely in favour of the hand-written substitution. Some templates may rely on format types such as {0,number,#} or date styles. I cannot rule that out without reading the properties file, and MessageFormat stays the primary path for every template it accepts. The fallback only handles what would otherwise be an exception.

Here is a second worked example. The template "Field {0} has {bad} value" with "Name" currently throws IllegalArgumentException because "bad" is not an argument number. With the new code MessageFormat still throws, the failure is logged, and the fallback returns "Field Name has {bad} value". A template "Value {0 is invalid" has no closing brace. It throws today, and afterwards it comes back exactly as written, because indexOf finds no '}' and the brace is copied. An empty template gives an empty string on both paths, so the never-null guarantee holds.

The escaping has one trade-off. A template that deliberately quotes braces, such as '{' to print a literal brace, now becomes ''{'' after escaping. MessageFormat rejects that as an unmatched brace, and the fallback then returns the raw template with its quotes visible. That degrades the text but does not throw. I expect few if any error texts do this, but the properties file still has to be checked for quoted braces before release. Any that exist should be reworded.

Parameter values are never parsed as patterns by MessageFormat, so an apostrophe inside a parameter was already safe and stays safe. This matters for ERR_HARD_CODED_MESSAGE, where the caller passes ex.getMessage() as the parameter. Arbitrary exception text therefore still passes through unchanged. Only template text is affected by the escaping.

The public getErrorMessage(ErrorCode, Object...) needs no change. NONE still short-circuits to an empty string, and every other code goes through the private method, so all callers get the new behaviour without touching their code. The return type, the method names and the list-building getErrorMessage(WorkEngineException) stay as they are.

Two comments become wrong and need rewording. The private method's doc comment says apostrophes act as quote characters, which will no longer be true. The class header says templates are filled in with MessageFormat. That is still true, but it should now mention that a lone apostrophe prints as written and that a rejected template is still filled in rather than failing. The new helpers go at the end of the class, after getExpressionName, so the two public areas of the file stay together. The helpers are escapeApostrophes, fillPlaceholders and a tiny parseIndex that turns a NumberFormatException into -1.

Some edge cases in the escaping deserve a check. In "''" the first apostrophe sees its partner, so the pair is copied once and the index skips ahead, and MessageFormat prints a single apostrophe as before. In "'''" the first two form a pair and the third is doubled, giving four apostrophes, which MessageFormat prints as two. An apostrophe in the last position is still doubled because the look-ahead is bounds-checked. In the fallback, "{}" and "{ }" fail parseIndex and are copied as written. A negative index such as "{-1}" parses but fails the range check, so it is copied too.

A test needs a properties file holding a few crafted templates, since the map is loaded from WorkEngineUtil.ERRORMESSAGEPROPERTIESFILEURL at class initialisation. It should pin down several cases. "Can't execute task {0}" with "Alert" must give "Can't execute task Alert". A template containing '' must still print one apostrophe. A template with an unmatched brace must come back unchanged rather than throw. A template with a bad index must still fill its valid {0}. A String passed to a {0,number} slot must return the raw template with the placeholder left in place.

@@ -1,7 +1,9 @@
 /*
  * Turns error codes into readable text and attaches evaluation errors to workflow exceptions.
  * Message templates are read once from a properties file into a read-only map when the class is
- * initialised, looked up by the code's enum name and filled in with MessageFormat. Each call to
+ * initialised, looked up by the code's enum name and filled in with MessageFormat. A lone
+ * apostrophe in a template is printed as written, and a template that MessageFormat rejects still
+ * has its plain {n} placeholders filled in rather than failing. Each call to
  * getWorkFlowExecException pushes one EvalError onto a WorkFlowExecException's stack, and
  * getErrorMessage(WorkEngineException) reads that stack back newest first. Two switch tables give
  * display names for task and expression personality numbers.
@@ -62,13 +64,23 @@
     /**
      * An unknown code gives an empty template, so the result is never null. MessageFormat fills
      * {0}, {1} and so on from params, so a template such as "Task {0} failed" with "Alert" gives
-     * "Task Alert failed"; apostrophes in a template act as quote characters.
+     * "Task Alert failed". A single apostrophe is doubled before formatting, so "Can't run {0}"
+     * with "Alert" gives "Can't run Alert", while a pair already written as '' still prints one
+     * apostrophe. If MessageFormat rejects the template or a parameter, the failure is logged and
+     * the raw template is filled in by fillPlaceholders instead, so a bad template never makes
+     * building an error message throw.
      */
     private static String  getErrorMessage (String errorCode,Object ...params){
 
         String errorMessage = errorCodeVsMsgMap.get(errorCode);
         errorMessage = errorMessage == null ?"": errorMessage;
-        errorMessage = MessageFormat.format(errorMessage, params);
+        try{
+            errorMessage = MessageFormat.format(escapeApostrophes(errorMessage), params);
+        }
+        catch(IllegalArgumentException e){
+            out.log(Level.INFO, " ErrorUtil Invalid message template for error code "+errorCode, e);
+            errorMessage = fillPlaceholders(errorMessage, params);
+        }
         return errorMessage;
 
     }
@@ -269,4 +281,65 @@
             return "UNKNOWN";
         }
     }
+
+    /**
+     * Doubles each apostrophe in a template so that MessageFormat prints it as text instead of
+     * starting a quoted section. An apostrophe that is already doubled is copied once as a pair,
+     * so templates written for MessageFormat keep their output.
+     */
+    private static String escapeApostrophes (String template){
+
+        int length = template.length();
+        StringBuilder escaped = new StringBuilder(length + 8);
+        for(int i = 0; i < length; i++){
+            char c = template.charAt(i);
+            if(c != '\''){
+                escaped.append(c);
+                continue;
+            }
+            escaped.append("''");
+            if(i + 1 < length && template.charAt(i + 1) == '\''){
+                i++;
+            }
+        }
+        return escaped.toString();
+    }
+
+    /**
+     * Fallback used when MessageFormat rejects a template. Each {n} whose n is a plain index into
+     * params is replaced by that parameter, printed as String.valueOf would; any other brace text,
+     * such as {0,number} or an unmatched brace, is copied as written. The template is scanned once,
+     * so a parameter value that itself contains {1} is not filled in again.
+     */
+    private static String fillPlaceholders (String template, Object ...params){
+
+        int length = template.length();
+        StringBuilder filled = new StringBuilder(length);
+        int i = 0;
+        while(i < length){
+            char c = template.charAt(i);
+            if(c == '{' && params != null){
+                int close = template.indexOf('}', i + 1);
+                int index = close < 0 ? -1 : parseIndex(template.substring(i + 1, close));
+                if(index >= 0 && index < params.length){
+                    filled.append(params[index]);
+                    i = close + 1;
+                    continue;
+                }
+            }
+            filled.append(c);
+            i++;
+        }
+        return filled.toString();
+    }
+
+    private static int parseIndex (String text){
+
+        try{
+            return Integer.parseInt(text.trim());
+        }
+        catch(NumberFormatException e){
+            return -1;
+        }
+    }
 }
